The tenant context service can only run tenant-aware work for one tenant per call. Code that has to do the same thing for several tenants, such as summing metrics or running maintenance jobs, must write its own loop, build its own result map, and decide for itself what happens with duplicate names or with a template built for the wrong tenant. Each caller does this a bit differently.

The service should offer a way to run one piece of tenant-aware work for a collection of tenants and get the results keyed by tenant. It should honour the same exception tunnelling options as single-tenant execution.

Today the interface exposes four `executeWithTenant` overloads. All of them take exactly one `TenantContextTemplate<T>`. The template carries the tenant it runs for: it is built with `new TenantContextTemplate<T>(tenant)` and reports it through `getTenant()`. The overloads differ only in how many exception types they tunnel, zero to three. There is nothing for running the same work across several tenants, although that is the typical job of a multi-tenant service. Monitoring wants sums over tenants, and administrative jobs want to touch every tenant.

Because of that gap, every caller writes the same loop. It iterates a tenant list, builds a template for each name, calls `executeWithTenant`, and stores the result somewhere. The monitoring helper wraps `executeWithTenant` in an anonymous template, and its per-tenant sums are probably built on a hand-written loop of this kind. Each such loop has to decide the same questions on its own. What about duplicate names? What about a template that was accidentally built for a different tenant than the loop variable? In what order are results reported? Different answers in different callers make behaviour hard to predict.

I want the interface to own this. I also cannot break `MultiTenantContextService` or any other implementation, which only implement the current abstract methods. So the new operations are default methods, written purely in terms of the existing `executeWithTenant` overloads. Implementations inherit them for free. Every existing call, such as `setCurrentTenant("tenant1")`, `getCurrentTenant()`, `isCurrentTenantSet()` and the anonymous-template call in the monitoring helper, keeps compiling and behaving exactly as now. The project already uses lambdas, so default methods and `java.util.function.Function` are available.

The main design question is how the caller describes the work. One option suggested by the code is to take a plain `Function<String, T>` and wrap it in an anonymous `TenantContextTemplate` inside the default method. That would require me to override the template's `execute()` method from the interface. The whole point of the tunnelling overloads is that `execute()` can fail with arbitrary exceptions, and I would be guessing at its exact declaration. I choose a factory instead: `Function<String, TenantContextTemplate<T>>`. The caller already knows how to write templates. The factory receives the tenant name and returns the template for it, and the default method hands that template unchanged to the matching `executeWithTenant` overload. The interface never needs to know what `execute()` declares. Tunnelling still works exactly as the implementation does it today.

Since the template carries its own tenant, a factory could return a template bound to some other tenant. The name `executeWithTenants` promises that the work ran for the listed tenants, so I check `tenant.equals(templateMethod.getTenant())` before executing. A `null` template is rejected in the same check. Both cases throw an `IllegalArgumentException` whose message names the requested tenant. The check happens before that tenant's template runs, so nothing is executed under a wrong name.

For the result I use a `LinkedHashMap<String, T>` keyed by tenant name. Execution order is iteration order of the given collection, and the map preserves it. Callers that print or compare results get a stable order, and a caller that only sums values does not care. Duplicate names would overwrite each other in the map anyway. Running the work twice for the same tenant would be wasted and possibly harmful for non-idempotent jobs. So I iterate over a `LinkedHashSet` copy of the collection, which keeps the first occurrence and drops later duplicates. Copying also shields the loop from a caller that modifies its collection while the work runs.

Failure semantics stay simple and explicit. Execution stops at the first exception and the exception propagates unchanged. Work already done for earlier tenants is not undone, since the service has no transaction across tenants. Results are not partially returned. The javadoc says this plainly so nobody expects all-or-nothing behaviour. Wrapping per-tenant failures into a combined exception would break the tunnelling contract, where callers catch their own declared types.

To mirror the existing API, I add four variants: no tunnelling, and one, two or three tunnelled exception types. Each calls the `executeWithTenant` overload of the same arity, so the `throws` clauses match. The variants with one and two tunnelled types declare `TenantContextTemplateExecutionException` like their single-tenant counterparts. The three-type variant declares only `E, F, G`, because the overload it calls declares nothing more. I considered letting the one- and two-type variants delegate to the three-type one by passing the same class repeatedly. That would rely on the implementation treating those calls identically to the narrower overloads, which I have not checked. The loop is short, so a little repetition is the safer choice. Java 8 interfaces cannot hold private helpers, so I cannot factor the loop out without adding public API.

Single-tenant mode needs a word. The implementation's `executeWithTenant` compares `getCurrentTenant()` with `templateMethod.getTenant()` when `isSingleTenantMode()` is true. On a mismatch it throws `ContextParamRedeclaredException`. The new methods inherit that unchanged, so in single-tenant mode a multi-tenant run fails as soon as it reaches a tenant other than the current one. `isSingleTenantMode()` has no documentation at all today, so I add a javadoc stating this consequence. I also add a class-level javadoc that describes the service and points to the new per-tenant execution.

An example. Suppose the tenants are `["tenant1", "tenant2", "tenant1"]` and the factory builds a template counting requests for its tenant, giving 3 for tenant1 and 1 for tenant2. Today a caller has to write the loop. A naive loop executes tenant1 twice and, with a plain map, ends with `{tenant1=3, tenant2=1}` after three executions. With the new method there are exactly two executions, in the order tenant1 then tenant2. The result is the map `{tenant1=3, tenant2=1}` in that order.

A second example. The factory has a bug and returns `new TenantContextTemplate<T>("tenant1")` for every name, and the tenants are `["tenant1", "tenant2"]`. A hand-written loop silently runs tenant1's work twice and reports it under both names. The new method runs tenant1's template and then hits the check for tenant2. It throws `IllegalArgumentException` with the message "Template created for tenant tenant2 is missing or bound to another tenant", and tenant2 gets no misattributed result.

Edge cases. An empty collection gives an empty map and no executions. A `null` entry in the collection is passed to the factory and then fails on `tenant.equals` with a `NullPointerException`, or with an `IllegalArgumentException` if the factory returns no template, before any template runs for it, which is consistent with tenants always being named. A `null` collection fails immediately, and a `null` factory fails at the first tenant. I add no special handling there, since none of the existing overloads guard their arguments either.

Tests should pin down several things. Results come back keyed by tenant, in iteration order. Duplicates run once. A mismatched or null template raises `IllegalArgumentException` without executing that tenant. An exception from an earlier tenant stops later tenants. A tunnelled checked exception surfaces as its own type through each variant. In single-tenant mode, a run including a foreign tenant fails with the implementation's existing exception after the current tenant's work has run. The existing monitoring tests should continue to pass untouched, since nothing they call changes.

@@ -1,7 +1,21 @@
 package com.calvitro.commons.tenant;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.annotation.concurrent.ThreadSafe;
 
+/**
+ * Gives access to the tenant of the current context and executes tenant aware
+ * code in the context of a given tenant.
+ * <p>
+ * Besides executing a single {@link TenantContextTemplate}, the service can
+ * execute the same work for several tenants one after another and collect the
+ * results per tenant name, see {@link #executeWithTenants(Collection, Function)}.
+ */
 @ThreadSafe
 public interface TenantContextService {
 	/**
@@ -49,6 +63,41 @@
 	<T> T executeWithTenant(TenantContextTemplate<T> templateMethod);
 
 	/**
+	 * Executes tenant aware code once for each of the given tenants, one after
+	 * another in iteration order of <code>tenants</code>. Each tenant name is
+	 * passed to <code>templateFactory</code>, which must create a template
+	 * bound to exactly that tenant. Duplicate tenant names are executed only
+	 * once. Execution stops at the first failure; work already done for
+	 * earlier tenants is not undone.
+	 *
+	 * @param <T>
+	 *            The result type of the created templates.
+	 * @param tenants
+	 *            The tenants to execute the work for.
+	 * @param templateFactory
+	 *            Creates the template to execute for a given tenant name.
+	 * @return The results keyed by tenant name, in execution order.
+	 * @throws IllegalArgumentException
+	 *             if the factory returns no template or a template bound to
+	 *             another tenant.
+	 * @throws TenantContextTemplateExecutionException
+	 *             if something else goes wrong.
+	 */
+	default <T> Map<String, T> executeWithTenants(final Collection<String> tenants,
+			final Function<String, TenantContextTemplate<T>> templateFactory) {
+		final Map<String, T> results = new LinkedHashMap<>();
+		for (final String tenant : new LinkedHashSet<>(tenants)) {
+			final TenantContextTemplate<T> templateMethod = templateFactory.apply(tenant);
+			if (templateMethod == null || !tenant.equals(templateMethod.getTenant())) {
+				throw new IllegalArgumentException("Template created for tenant " + tenant
+						+ " is missing or bound to another tenant");
+			}
+			results.put(tenant, executeWithTenant(templateMethod));
+		}
+		return results;
+	}
+
+	/**
 	 * Executes a tenant aware code for the context of the current tenant.
 	 *
 	 * @param <T>
@@ -70,6 +119,26 @@
 	 */
 	<T, E extends Exception> T executeWithTenant(TenantContextTemplate<T> templateMethod, Class<E> tunneled) throws E,
 			TenantContextTemplateExecutionException;
+
+	/**
+	 * Same as {@link #executeWithTenants(Collection, Function)}, but tunnels
+	 * exceptions as {@link #executeWithTenant(TenantContextTemplate, Class)}
+	 * does.
+	 */
+	default <T, E extends Exception> Map<String, T> executeWithTenants(final Collection<String> tenants,
+			final Function<String, TenantContextTemplate<T>> templateFactory, final Class<E> tunneled) throws E,
+			TenantContextTemplateExecutionException {
+		final Map<String, T> results = new LinkedHashMap<>();
+		for (final String tenant : new LinkedHashSet<>(tenants)) {
+			final TenantContextTemplate<T> templateMethod = templateFactory.apply(tenant);
+			if (templateMethod == null || !tenant.equals(templateMethod.getTenant())) {
+				throw new IllegalArgumentException("Template created for tenant " + tenant
+						+ " is missing or bound to another tenant");
+			}
+			results.put(tenant, executeWithTenant(templateMethod, tunneled));
+		}
+		return results;
+	}
 
 	/**
 	 * Executes a tenant aware code for the context of the current tenant.
@@ -100,6 +169,26 @@
 	 */
 	<T, E extends Exception, F extends Exception> T executeWithTenant(TenantContextTemplate<T> templateMethod,
 			Class<E> tunneled1, Class<F> tunneled2) throws E, F, TenantContextTemplateExecutionException;
+
+	/**
+	 * Same as {@link #executeWithTenants(Collection, Function)}, but tunnels
+	 * exceptions as
+	 * {@link #executeWithTenant(TenantContextTemplate, Class, Class)} does.
+	 */
+	default <T, E extends Exception, F extends Exception> Map<String, T> executeWithTenants(
+			final Collection<String> tenants, final Function<String, TenantContextTemplate<T>> templateFactory,
+			final Class<E> tunneled1, final Class<F> tunneled2) throws E, F, TenantContextTemplateExecutionException {
+		final Map<String, T> results = new LinkedHashMap<>();
+		for (final String tenant : new LinkedHashSet<>(tenants)) {
+			final TenantContextTemplate<T> templateMethod = templateFactory.apply(tenant);
+			if (templateMethod == null || !tenant.equals(templateMethod.getTenant())) {
+				throw new IllegalArgumentException("Template created for tenant " + tenant
+						+ " is missing or bound to another tenant");
+			}
+			results.put(tenant, executeWithTenant(templateMethod, tunneled1, tunneled2));
+		}
+		return results;
+	}
 
 	/**
 	 * Executes a tenant aware code for the context of the current tenant.
@@ -138,11 +227,39 @@
 			throws E, F, G;
 
 	/**
+	 * Same as {@link #executeWithTenants(Collection, Function)}, but tunnels
+	 * exceptions as
+	 * {@link #executeWithTenant(TenantContextTemplate, Class, Class, Class)}
+	 * does.
+	 */
+	default <T, E extends Exception, F extends Exception, G extends Exception> Map<String, T> executeWithTenants(
+			final Collection<String> tenants, final Function<String, TenantContextTemplate<T>> templateFactory,
+			final Class<E> tunneled1, final Class<F> tunneled2, final Class<G> tunneled3) throws E, F, G {
+		final Map<String, T> results = new LinkedHashMap<>();
+		for (final String tenant : new LinkedHashSet<>(tenants)) {
+			final TenantContextTemplate<T> templateMethod = templateFactory.apply(tenant);
+			if (templateMethod == null || !tenant.equals(templateMethod.getTenant())) {
+				throw new IllegalArgumentException("Template created for tenant " + tenant
+						+ " is missing or bound to another tenant");
+			}
+			results.put(tenant, executeWithTenant(templateMethod, tunneled1, tunneled2, tunneled3));
+		}
+		return results;
+	}
+
+	/**
 	 * Returns true if current tenant is set.
 	 *
 	 * @return True if any tenant is set.
 	 */
 	boolean isCurrentTenantSet();
 
+	/**
+	 * Returns true if the service runs in single tenant mode. In this mode
+	 * templates can only be executed for the current tenant, so executing work
+	 * for several tenants fails as soon as another tenant is reached.
+	 *
+	 * @return True if the service runs in single tenant mode.
+	 */
 	boolean isSingleTenantMode();
 }
